Favorite embassies are kept per world as one comma-joined string, and the only ways to work with them are adding one id, removing one id, dropping the whole list, or reading the raw string back. Screens must split and search that string themselves. Ids that are empty or contain a comma quietly corrupt the list, and stray empty elements survive later edits. Callers need to ask whether an embassy is a favourite, get the favourites as a list with a count, toggle one, and replace the whole list. Add and remove should report whether they changed anything. The stored format must stay as it is.

Favorites live under a key built by putting the world in front of "fembassies", and the value is a plain comma-joined string of embassy ids. Today the add path puts commas around both the stored string and the candidate id, checks for containment, and either writes the id bare when nothing is stored, appends ",id", or returns early when the id is already there. The remove path does similar string surgery. It wraps the stored value in commas, replaces ",id," with a single comma, and strips the outer commas again. It only takes that route when the stored string contains a comma. Otherwise it compares the whole value with the id and puts null, which drops the key.

The read side offers almost nothing. One screen pulls the raw string for a world and has to take it apart itself, and an adapter adds favourites without learning whether anything happened. Each caller that wants to know "is this embassy starred?" or "how many are starred?" has to repeat the comma logic. That logic is exactly where the stored format can go wrong.

It does go wrong in several ways. The add path never looks at the id itself. Adding an empty id to a stored "a" gives "a," because ",a," does not contain ",,". Adding "7,9" to a stored "3" gives "3,7,9", and that one call has stored what now reads as two separate ids. Adding a null id to an empty world runs putString(tag, null), which quietly removes the key rather than storing anything. Once an empty element is in the string, the remove path carries it along. Removing "b" from "a,,b" turns ",a,,b," into ",a,," and then into "a,", so the list keeps a dangling separator. The remove path also commits even when nothing changed, for example when a single stored id differs from the one being removed.

I want one clear model: the stored string is a list of non-empty ids that contain no comma, with no repeats, in insertion order. Every write goes through that model. That means a small parser that splits on the separator and skips empty pieces and repeats, a joiner that writes the list back, and a validity check for ids. The separator becomes a constant next to the key name, so the parser, the joiner and the check all agree. Building the key also moves into one private helper. The add, remove and delete paths and the raw getter then share it rather than each doing the same two-line dance. The helper still concatenates world and "fembassies" in the same way, so a null world still yields the same "null"-prefixed key as before. Stored data keeps its meaning.

I considered keeping the comma-padding trick and only bolting on more string checks, such as rejecting commas in add and trimming trailing separators in remove. That would patch two symptoms and leave every new query to reinvent the same padding. Parsing into a List and joining back out costs nothing at these sizes. It also gives membership, counting and toggling for free, so I prefer it.

Add now rejects an id that is null, empty or contains a comma. It parses the stored value, returns false if the id is already present, otherwise appends it and writes it back, and returns true. Remove returns false when no list is stored or when the parsed list does not hold the id, and it skips the commit in both cases. When the id is found it writes the rest back. Both methods now return boolean where they returned void. A caller that uses them as plain statements, such as the adapter adding a favourite, still compiles and behaves the same for valid ids.

The write-back helper keeps one existing behaviour on purpose. When the list ends up empty, it removes the key rather than storing an empty string. Removing the last favourite already dropped the key through putString(null), and the raw getter returns null for a missing key. So a world with no favourites still reads as null, never as "". The screen that reads the raw string therefore sees the same value for an emptied list as it does today.

On top of this come the queries the screens lack. There is a list accessor that returns a fresh, cleaned copy and is empty when nothing is stored. It is built on the existing raw getter, so a failed read still degrades to "no favourites" and does not throw. There is a membership check that reports false straight away for ids that could never be stored. There is a count. There is a toggle that removes a favourite or adds a new one and returns whether the id is a favourite afterwards, so a rejected id reports false. Finally there is a bulk setter that replaces a world's list in one commit. It keeps the caller's order, skips invalid ids and repeats, and drops the key for a null or effectively empty input, just as the existing delete does.

The raw getter stays as it is apart from using the key helper. It still returns whatever string is stored, which may include empty elements written earlier. That is deliberate, because existing callers may depend on the exact text. Cleaning happens lazily: the first add or remove that changes a world's list rewrites its string in normalized form. Take "a,,b" again. Removing "b" now yields "a" rather than "a,". Adding "c" to "a,,b" now writes "a,b,c", where before it wrote "a,,b,c".

A few edges need care. String.split keeps a leading empty piece and drops trailing ones, and the parser skips every empty piece either way. The separator is a comma, which has no special meaning in a regular expression, so splitting on it is safe. List.remove is called with a String, so it resolves to the Object overload and not the index one. A stored list with duplicate ids, which the old add path did prevent but which could still exist, collapses to one entry when parsed. Removing that id then really removes it, rather than leaving a second copy behind.

The class comment says every setter calls commit(). The add path already skipped the commit when the id was present, and now remove also skips it when it changes nothing. I am rewording that sentence so it says every setter that changes something commits. The comment on add keeps its description of the stored format. It gains a note that empty elements and repeats are dropped on rewrite, and it states which ids are rejected. The comment on remove no longer talks about a commit that writes nothing new, because that path is gone.

Two new imports are needed, ArrayList and List from java.util, placed in order beside Calendar and Locale. Nothing else in the class changes. The purchase queue, the world and user keys and the GCM preferences are untouched, and so are the names of the constants that form stored keys.

A test should fix the following behaviour. Adding the same id twice returns true and then false, and stores the id once. Adding "", null or "7,9" returns false and leaves the stored string unchanged. Removing an id that is not listed returns false and does not rewrite "a,,b". Removing "b" from "a,,b" leaves "a". Removing the only id removes the key, so the raw getter returns null. The list accessor turns "a,,b,a" into a and b, in that order. The toggle run twice on a fresh world returns true and then false. The bulk setter with an empty list deletes the key. Favorites in one world stay untouched by edits in another.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import kingdom.strategy.war.R;
@@ -18,9 +20,9 @@
 /**
  * Keeps app settings in the private "options" preferences file, reached through the application
  * context so any Context gives the same file. Only the GCM entries use a separate file. Every
- * setter calls commit(), which writes synchronously, and ignores its boolean result. Most getters
- * catch any exception and return a fixed fallback, which can differ from the value returned for a
- * missing key.
+ * setter that changes something calls commit(), which writes synchronously, and ignores its
+ * boolean result. Most getters catch any exception and return a fixed fallback, which can differ
+ * from the value returned for a missing key.
  */
 public class PreferenceUtil {
     private static final String LAST_TIME = "last_time";
@@ -62,85 +64,137 @@
     private static final String TRACKER = "villager_count";
 
     private static final String FAVORITE_EMBASSIES = "fembassies";
+    private static final String FAVORITE_SEPARATOR = ",";
 
     /**
      * Favorites are stored per world as one comma-joined string of embassy ids under the key world
-     * + "fembassies". The first id is stored bare, with no commas.
-     */
-    public static void addFavoriteEmbassy(Context context, String world, String embassyId) {
-        String tag = FAVORITE_EMBASSIES;
-        tag = world + tag;
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+     * + "fembassies". The first id is stored bare, with no commas. Empty elements and repeated ids
+     * left in a stored list are dropped whenever the list is written again.
+     *
+     * Returns true when the id was appended. An id that is null, empty or contains a comma cannot
+     * be stored in this format and is rejected, and an id that is already listed is left alone; in
+     * both cases nothing is written and commit() is skipped.
+     */
+    public static boolean addFavoriteEmbassy(Context context, String world, String embassyId) {
+        if (!isValidEmbassyId(embassyId)) {
+            return false;
+        }
+        String tag = favoriteEmbassiesKey(world);
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
+        List<String> ids = parseFavoriteEmbassies(preferences.getString(tag, null));
+        if (ids.contains(embassyId)) {
+            return false;
+        }
+        ids.add(embassyId);
+        storeFavoriteEmbassies(preferences, tag, ids);
+        return true;
+    }
+
+    /**
+     * Returns the raw comma-joined list for the world, or null when none is stored or the read
+     * fails.
+     */
+    public static String getFavoriteEmbassies(Context context, String world) {
+        String tag = favoriteEmbassiesKey(world);
+        try {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
+            return preferences.getString(tag, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one id from the world's comma-joined list and returns true when it was listed. If the
+     * list is absent or does not hold the id, nothing is written and commit() is skipped. Removing
+     * the last id drops the key, so the world then has no list at all.
+     */
+    public static boolean removeFavoriteEmbassy(Context context, String world, String embassyId) {
+        String tag = favoriteEmbassiesKey(world);
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
         String embassies = preferences.getString(tag, null);
         if (embassies == null) {
-            editor.putString(tag, embassyId);
-        } else if (!("," + embassies + ",").contains("," + embassyId + ",")) {
-            embassies = embassies + "," + embassyId;
-            editor.putString(tag, embassies);
-        } else {
-            // When the id is already listed, nothing is written and commit() is skipped.
-            return;
-        }
-        editor.commit();
-    }
-
-    /**
-     * Returns the raw comma-joined list for the world, or null when none is stored or the read
-     * fails.
-     */
-    public static String getFavoriteEmbassies(Context context, String world) {
-        String tag = FAVORITE_EMBASSIES;
-        tag = world + tag;
-        try {
-            SharedPreferences preferences = context.getApplicationContext()
-                    .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
-            return preferences.getString(tag, null);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Removes one id from the world's comma-joined list. If the list is absent, nothing is
-     * written.
-     */
-    public static void removeFavoriteEmbassy(Context context, String world, String embassyId) {
-        String tag = FAVORITE_EMBASSIES;
-        tag = world + tag;
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String embassies = preferences.getString(tag, null);
-        if (embassies == null) {
-            return;
-        } else if (embassies.contains(",")) {
-            String embId = "," + embassyId + ",";
-            embassies = ("," + embassies + ",").replace(embId, ",");
-            editor.putString(tag, embassies.substring(1, embassies.length() - 1));
-        } else if (embassies.equals(embassyId)) {
-            // Putting null for a key in SharedPreferences.Editor removes that key, so the world
-            // then has no list at all.
-            editor.putString(tag, null);
-        }
-        // Reached with no change when a single stored id differs from embassyId, so this commit
-        // writes nothing new.
-        editor.commit();
+            return false;
+        }
+        List<String> ids = parseFavoriteEmbassies(embassies);
+        if (!ids.remove(embassyId)) {
+            return false;
+        }
+        storeFavoriteEmbassies(preferences, tag, ids);
+        return true;
     }
 
     /**
      * Drops the whole favorites list for one world. Other worlds keep theirs.
      */
     public static void deleteFavoriteEmbassies(Context context, String world) {
-        String tag = FAVORITE_EMBASSIES;
-        tag = world + tag;
+        String tag = favoriteEmbassiesKey(world);
 
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(tag);
         editor.commit();
+    }
+
+    /**
+     * Returns the world's favorite ids in stored order, without empty elements or repeats. The
+     * list is a fresh copy and is empty when nothing is stored or the read fails.
+     */
+    public static List<String> getFavoriteEmbassyList(Context context, String world) {
+        return parseFavoriteEmbassies(getFavoriteEmbassies(context, world));
+    }
+
+    /**
+     * True when the id is one of the world's favorites. Ids that could never be stored report
+     * false.
+     */
+    public static boolean isFavoriteEmbassy(Context context, String world, String embassyId) {
+        if (!isValidEmbassyId(embassyId)) {
+            return false;
+        }
+        return getFavoriteEmbassyList(context, world).contains(embassyId);
+    }
+
+    /**
+     * Number of distinct favorite ids for the world, 0 when nothing is stored or the read fails.
+     */
+    public static int getFavoriteEmbassyCount(Context context, String world) {
+        return getFavoriteEmbassyList(context, world).size();
+    }
+
+    /**
+     * Adds the id when it is not a favorite yet and removes it when it is. Returns whether the id
+     * is a favorite afterwards, so a rejected id reports false.
+     */
+    public static boolean toggleFavoriteEmbassy(Context context, String world, String embassyId) {
+        if (isFavoriteEmbassy(context, world, embassyId)) {
+            removeFavoriteEmbassy(context, world, embassyId);
+            return false;
+        }
+        return addFavoriteEmbassy(context, world, embassyId);
+    }
+
+    /**
+     * Replaces the world's whole list in one commit, keeping the given order. Invalid ids and
+     * repeats are skipped, and a null or effectively empty list drops the key like
+     * deleteFavoriteEmbassies.
+     */
+    public static void setFavoriteEmbassies(Context context, String world, List<String> embassyIds) {
+        List<String> ids = new ArrayList<String>();
+        if (embassyIds != null) {
+            for (String embassyId : embassyIds) {
+                if (isValidEmbassyId(embassyId) && !ids.contains(embassyId)) {
+                    ids.add(embassyId);
+                }
+            }
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(OPTIONS, Activity.MODE_PRIVATE);
+        storeFavoriteEmbassies(preferences, favoriteEmbassiesKey(world), ids);
     }
 
     /**
@@ -1162,5 +1216,65 @@
         }
     }
 
+    /**
+     * Builds the per-world favorites key. A null world gives the prefix "null", as plain string
+     * concatenation does.
+     */
+    private static String favoriteEmbassiesKey(String world) {
+        return world + FAVORITE_EMBASSIES;
+    }
+
+    /**
+     * An id can be stored only when it is non-empty and holds no separator, since the separator
+     * would split it into several ids on the next read.
+     */
+    private static boolean isValidEmbassyId(String embassyId) {
+        return embassyId != null && embassyId.length() > 0
+                && !embassyId.contains(FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored favorites string into ids, skipping empty elements and repeats while keeping
+     * the first position of each id. A null string gives an empty list.
+     */
+    private static List<String> parseFavoriteEmbassies(String embassies) {
+        List<String> ids = new ArrayList<String>();
+        if (embassies == null) {
+            return ids;
+        }
+        for (String id : embassies.split(FAVORITE_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFavoriteEmbassies(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(FAVORITE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the ids back in the stored comma-joined form. An empty list removes the key instead of
+     * storing an empty string, so a world without favorites still reads as null.
+     */
+    private static void storeFavoriteEmbassies(SharedPreferences preferences, String tag,
+                                               List<String> ids) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(tag);
+        } else {
+            editor.putString(tag, joinFavoriteEmbassies(ids));
+        }
+        editor.commit();
+    }
+
 
 }
